The scrap record fetched by id holds its quantity, unit name, fallcause and reason only as separate raw values, and some of them may be missing. Every screen that wants to show "how much was scrapped and why" has to join them itself and decide what to do about the gaps, and it is easy to end up with the word "null" on screen or a crash. Let the record itself provide readable text for the quantity with its unit and for the combined cause, coping with missing parts. The existing values must stay exactly as they are.

The record is a plain carrier: each value goes in through a setter and comes back untouched through a getter. The setter for reason stores what it is given, and the one for scrapQuantity does the same. The field comments already admit the awkward part, since fallcause and reason are separate Strings that may each be null, and scrapQuantity only makes sense together with unitName. Nothing here turns those pairs into something a person can read.

That leaves the joining to whoever displays the record. The scrap detail presenter formats unitName into a quantity label and calls intValue() on getScrapQuantity(), and it checks fallcause for emptiness before adding its row while adding reason without such a check. Formatting a null unit with %s puts the word null in the label, and unboxing a null quantity throws. Any second screen would have to work out the same rules again.

I want the record to answer two questions directly: how much was scrapped, and why. Both answers depend only on fields of this class, so this is the natural home for them. I am adding describeScrapQuantity() and describeCause(String separator). The first returns the number followed by a space and the unit; the second returns fallcause, the separator and reason, in that order, because fallcause is the shorter classification on the presenter's screen and reason reads as the explanation. That reading of the two is probably right, but it is an inference from the labels.

The obvious alternative is to make the existing getters forgiving, for example by having getReason() return an empty string in place of null. I reject that because callers would lose the difference between absent and empty, and a presenter that tests for null could start behaving differently. Another route is an init method that fills extra text fields, as the class comment says FillingProductScrap has. That needs someone to remember to call it after loading, and the texts go stale if a setter runs later. Computing on demand has neither problem.

The naming is deliberate too. This object is most likely filled from a server reply by a mapping library, and some of those treat every getXxx method as a property. Calling the methods describe rather than get keeps them out of that convention, so they should not appear as additional properties if the object is ever written out again. No field is added either, so the serialized form keeps the same set of fields.

For the cause, I take the separator from the caller instead of fixing one in the class. The labels in the presenter are Chinese, where a full-width semicolon would suit, while a multi-line view may prefer a line break. The separator is used only when both parts have content, so a lone part never carries a dangling mark. If both fields hold the same text after trimming, it is given once, because repeating an identical phrase tells the reader nothing. The separator itself is not guarded; the comment says it must not be null.

Blank values deserve the same treatment as null. A unit name consisting of spaces would otherwise leave trailing whitespace after the number, and a blank reason would leave a separator with nothing behind it. A small private helper, trimToEmpty, maps null to the empty string and trims everything else, and both methods go through it. The trimming affects only the text being returned; the stored fields are not modified, so the plain getters still hand back exactly what was set.

Concrete values make the rules clear. With scrapQuantity 12 and unitName "箱", a screen today gets the two pieces and must join them, whereas describeScrapQuantity() gives "12 箱". With the unit null it gives "12", where string formatting in a caller would produce null in the text. With scrapQuantity null it gives an empty string even if a unit is present, since a unit without a number says nothing, and the caller no longer has to unbox anything. A quantity of 0 is a real value and comes out as "0 箱".

For the cause, take fallcause "破损", reason "运输" and the separator "；". Today these are two separate strings; describeCause("；") gives "破损；运输". If fallcause is null the result is "运输", if reason is blank it is "破损", and if both are missing it is an empty string, never null. A caller can therefore decide whether to show a row with one emptiness check.

Tests should pin down those cases: both parts present, each one missing in turn, both missing, equal parts, whitespace-only values, and a zero as well as a null quantity. One more should confirm that getReason() and getUnitName() still return the untrimmed originals after the describe methods have run. The comments on the class and on the two fields also need to mention the new texts, so that the next person finds them instead of joining the values by hand. Moving the presenter over is a separate decision, as it would change what its rows look like.

@@ -3,7 +3,9 @@
  * task code, the order code, batch code, product and unit names, the scrap quantity, reason and
  * fallcause, and the names of the scrap and duty organizations. Unlike FillingProductScrap it has
  * no init, so checkStatus stays a raw code with no text form. The organizations appear only by
- * name, with no ids.
+ * name, with no ids. For display, describeScrapQuantity gives the quantity with its unit, and
+ * describeCause joins fallcause and reason. Both work from the current field values and leave
+ * them unchanged.
  */
 package com.drarovia.api.produce.out;
 
@@ -18,7 +20,8 @@
      */
     private Integer checkStatus;
     /**
-     * fallcause and reason are separate Strings, and either may be null.
+     * fallcause and reason are separate Strings, and either may be null. describeCause gives them
+     * as one text.
      */
     private String fallcause;
     private String batchCode;
@@ -31,6 +34,7 @@
     private String scrapOrganizationName;
     /**
      * scrapQuantity goes with unitName only, and there is no unit id in this class.
+     * describeScrapQuantity gives the two as one text.
      */
     private Integer scrapQuantity;
     private String taskCode;
@@ -108,6 +112,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Gives fallcause and reason as one text for display, fallcause first. The separator must not
+     * be null and is used only when both parts have content. Equal parts are given once. The
+     * result is empty when both parts are null or blank, never null.
+     */
+    public String describeCause(String separator) {
+        String cause = trimToEmpty(fallcause);
+        String detail = trimToEmpty(reason);
+        if (cause.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || detail.equals(cause)) {
+            return cause;
+        }
+        return cause + separator + detail;
+    }
+
     public String getScrapOrganizationName() {
         return scrapOrganizationName;
     }
@@ -122,6 +143,28 @@
 
     public void setScrapQuantity(Integer scrapQuantity) {
         this.scrapQuantity = scrapQuantity;
+    }
+
+    /**
+     * Gives scrapQuantity followed by a space and unitName for display. Without a unit name it is
+     * the number alone. The result is empty when there is no quantity, never null.
+     */
+    public String describeScrapQuantity() {
+        if (scrapQuantity == null) {
+            return "";
+        }
+        String unit = trimToEmpty(unitName);
+        if (unit.isEmpty()) {
+            return scrapQuantity.toString();
+        }
+        return scrapQuantity + " " + unit;
+    }
+
+    /**
+     * Treats null like blank text, so the describe methods need only one check per part.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getTaskCode() {
